When a focus pass fails, the autofocus manager begins another at once and keeps doing so until one succeeds. On a blank wall or in poor light that means the lens hunts without a break.

Let an app choose a pause before each retry that doubles after every further failure, up to a limit it also chooses. Success, the device becoming steady or a caller's focus request should return to the shortest pause, and the last two should not wait for it. The periodic restart must not cut a pause short, and stopping must drop it. Impossible settings are rejected. Apps that choose nothing keep today's immediate retries.

The failure branch of the camera callback is a single call to startFocusing. By then the callback has cleared focusing, so nothing holds the call back: the controller is prepared again, FocusChangedEvent(false) is posted again and a new CameraOpenedEvent goes out. If that pass fails too, the same branch runs again. The pace of the retries is simply the pace at which the camera can report failure.

That is reasonable when a failure is a momentary miss, and poor when the scene offers nothing to focus on. The camera then works constantly, and listeners receive a stream of focus-lost events that carry no new information. If a failure is ever reported synchronously from within the post, the calls also nest inside one another; whether any camera handler does that still has to be checked, but a real wait removes the question for apps that set one.

I want the pause to be opt-in. Existing users of the class probably rely on the quick retry, and a new default would change how soon focus is regained after one miss. So the first delay starts at zero, and zero means exactly the present path: the failure branch ends in startFocusing straight away. The factory builds the manager with only a bus, so I leave the constructor alone and offer a setter on the class, called setRetryDelay, which takes the first delay and the longest one.

A fixed pause would be simpler, but it forces a poor choice: short enough to recover quickly from one miss is too short for a blank wall. Doubling serves both. A limit on the number of retries is the other obvious candidate, but giving up conflicts with the poller, which begins a pass anyway once more than 5000 ms have gone by, so the limit would not really hold.

Take a first delay of 500 and a maximum of 3000, with every pass failing. Today each of those failures starts the next pass with no gap. With the setting, the waits are 500, 1000, 2000 and then 3000 for every later failure. The step from 2000 goes to 3000 because 2000 is more than half the maximum. Comparing against half before doubling also means a huge maximum cannot overflow the long.

The wait belongs on the handler that start creates, since the poller already runs there. The handler can be missing if focus is requested before start, and in that case I keep the immediate retry, because there is nothing to wait on. The setter's comment asks for the main thread, as the retry state is plain fields with no locking, like the rest of the class.

The poller is the part that is easy to overlook. Its forced restart looks only at lastFocusTime, and during a pause focusing is false, so its startFocusing call would really begin a pass. Suppose both delays are 8000, lastFocusTime is 10000 and the failure arrives at 10200. The retry is due at 18200, but under the present condition the first poll after 15000 would start a pass and the app would never get the pause it asked for. The condition therefore also has to require that no retry is waiting.

Skipping the forced restart leaves lastFocusTime old, which has a consequence of its own. If the delayed pass began at 18200 and succeeded before the next poll, that poll would still see a time from 10000 and force another pass right after a success. So the delayed retry sets lastFocusTime itself before it calls startFocusing. I also disarm the poller's deadline when the pause begins, so that a short pause between two polls cannot hand the failed pass's deadline to the next one.

A pause must never outlive its purpose. Any pass that really begins, whatever triggered it, makes the waiting retry redundant, so startFocusing cancels it just after setting focusing. That placement matters: when the guard returns early, a pass is already open and no retry can be waiting, because one is only scheduled while focusing is false. Cancelling in that one place covers stability events, caller requests and the retry's own run alike.

Going back to the first delay is a separate matter from cancelling. A successful pass clears the history of failures. So does the change from unstable to stable, since the camera has probably been pointed at something else, and so does a caller's focus request, which is fresh intent. In the last two cases startFocusing follows directly, so the pass begins immediately if none is open. If one is open, it carries on, and only the pause after its failure goes back to the first delay.

Two late results need care. Callers are answered before the failure branch runs, and one of them may ask for focus again from inside its answer; focusing is then already true, and scheduling a retry on top would produce a surplus pass later, so I return without one. A second failure may also arrive while a pause is running, from a pass that was reset earlier. It should neither lengthen nor restart the wait, so a pending retry also makes the method return.

Stopping has to remove the waiting retry, or a pass would begin on a camera that has been released to someone else. I do that before the unregister call, so an exception from the bus cannot leave it behind. A failure reported after stop is handled through running: with a delay set, no retry is scheduled. With no delay, the immediate retry stays as it is now, because altering that would go beyond an optional setting.

The setter rejects a negative first delay and a maximum below the first, using IllegalArgumentException as the class already does for a null bus. A call during a pause leaves that pause running and applies the new values from the next failure, which is easier to explain than rescheduling. The header comment and the one on lastFocusTime both describe retries or restarts as unconditional, so they have to be brought into line.

Tests should pin the default first: with nothing set, a failed result posts a new CameraOpenedEvent before the callback returns. With 500 and 3000, they should check the sequence of waits, the return to 500 after a success, and that a focus request during a pause begins exactly one pass with no second one when the old wait would have ended. A pause of 8000 with the poller running guards the forced restart condition, and stopping in mid-pause should leave nothing that starts a pass later.

@@ -3,7 +3,8 @@
  * schedules a polling task on the main looper and begins a first focus pass. Each pass sets
  * focusing, prepares the controller and posts a CameraOpenedEvent that carries a callback. That
  * callback clears focusing and answers, then drops, every queued caller callback; it then posts
- * FocusChangedEvent(true) or, on failure, begins another pass. Stability events begin a pass when
+ * FocusChangedEvent(true) or, on failure, begins another pass, at once by default or after a
+ * growing wait when setRetryDelay has set one. Stability events begin a pass when
  * the device becomes steady, and the poller restarts passes that stall. start must come first,
  * since it registers the instance on the bus and creates the handler the poller needs.
  */
@@ -52,10 +53,35 @@
     @Inject
     public CameraController cameraController;
     /**
-     * Time of the last forced restart or of the poller arming a deadline; the poller calls
-     * startFocusing again once more than 5000 ms have passed since it.
+     * Time of the last forced restart, of the last delayed retry or of the poller arming a
+     * deadline; the poller calls startFocusing again once more than 5000 ms have passed since it,
+     * unless a retry is waiting.
      */
     private long lastFocusTime = System.currentTimeMillis();
+    /**
+     * Wait in ms before the first retry after a failed pass; 0 retries at once.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Upper bound in ms for the wait, which doubles with each further failure.
+     */
+    private long maxRetryDelayMs = 0;
+    /**
+     * Wait used for the latest retry, or 0 when the next failure should use retryDelayMs again.
+     */
+    private long lastRetryWaitMs = 0;
+    /**
+     * Set while a retry waits on the handler; never set while a pass is open.
+     */
+    private boolean retryPending = false;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // Counts as a restart, so the poller does not force another pass right after this one.
+            AutoFocusManager.this.lastFocusTime = System.currentTimeMillis();
+            startFocusing();
+        }
+    };
     /**
      * The poller reads this before rescheduling itself, so clearing it in stop ends the loop.
      */
@@ -91,8 +117,10 @@
             Handler handler = AutoFocusManager.this.handler;
             long currentTimeMillis = System.currentTimeMillis();
             // Forced restart: startFocusing does nothing while a pass is open, but lastFocusTime
-            // still moves forward, so this fires at most once per 5000 ms.
-            if (currentTimeMillis > AutoFocusManager.this.lastFocusTime + AutoFocusManager.TIMEOUT_MS) {
+            // still moves forward, so this fires at most once per 5000 ms. A waiting retry begins
+            // the next pass itself, so it is not cut short here.
+            if (!AutoFocusManager.this.retryPending
+                    && currentTimeMillis > AutoFocusManager.this.lastFocusTime + AutoFocusManager.TIMEOUT_MS) {
                 AutoFocusManager.this.startFocusing();
                 AutoFocusManager.this.lastFocusTime = currentTimeMillis;
             }
@@ -143,6 +171,8 @@
             return;
         }
         this.focusing = true;
+        // Whatever began this pass, it takes the place of a retry that is still waiting.
+        cancelRetry();
         this.cameraController.prepareFocus();
         // Reports focus as lost while the pass runs.
         this._bus.post(new FocusChangedEvent(false));
@@ -159,10 +189,12 @@
                 // Emptied so each caller is answered for a single pass only.
                 AutoFocusManager.this.callbacks.clear();
                 if (focused) {
+                    resetRetry();
                     AutoFocusManager.this._bus.post(new FocusChangedEvent(true));
                 } else {
-                    // A failed pass starts another at once, so failures repeat until one succeeds.
-                    startFocusing();
+                    // A failed pass leads to another, at once or after the configured wait, so
+                    // failures repeat until one succeeds.
+                    retryFocusing();
                 }
             }
         }));
@@ -174,6 +206,8 @@
         // after 80 reports focus lost. The bound is exclusive, so exactly 75 counts as unstable.
         boolean isStable = stabilityChangedEvent.stability > 75;
         if (!this.stable && isStable) {
+            // The view has probably changed, so earlier failures no longer count.
+            resetRetry();
             startFocusing();
         } else if (this.stable && !isStable) {
             this._bus.post(new FocusChangedEvent(false));
@@ -218,6 +252,8 @@
         // Queued before startFocusing, so the pass already running or the one just begun answers
         // this caller.
         this.callbacks.add(focusCallback);
+        // An explicit request does not sit out a waiting retry and starts the waits afresh.
+        resetRetry();
         startFocusing();
     }
 
@@ -233,6 +269,73 @@
         if (cameraController != null) {
             cameraController.stop();
         }
+        // Done before unregistering, so no retry can begin a pass once the manager has stopped.
+        resetRetry();
         this._bus.unregister(this);
     }
+
+    /**
+     * Sets how long to wait before focusing again after a failed pass. The first retry waits
+     * delayMs and each further failure doubles the wait, up to maxDelayMs. A successful pass, the
+     * device becoming steady or a call to focus goes back to delayMs. With a delayMs of 0, the
+     * default, retries begin at once. A wait that is already running is not changed. Call this on
+     * the main thread.
+     */
+    public void setRetryDelay(long delayMs, long maxDelayMs) {
+        if (delayMs < 0 || maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("delayMs must be between 0 and maxDelayMs");
+        }
+        this.retryDelayMs = delayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+        this.lastRetryWaitMs = 0;
+    }
+
+    /**
+     * Begins the pass that follows a failed one, at once or after the configured wait.
+     */
+    private void retryFocusing() {
+        Handler handler = this.handler;
+        // Without a delay, or without a handler to wait on, the retry is immediate.
+        if (this.retryDelayMs == 0 || handler == null) {
+            startFocusing();
+            return;
+        }
+        // Nothing to schedule if a caller's callback has already begun a new pass, if a retry is
+        // waiting already, or if the manager has been stopped.
+        if (this.focusing || this.retryPending || !this.running) {
+            return;
+        }
+        // Example: 500 with a maximum of 3000 waits 500, 1000, 2000, 3000, 3000. Comparing with
+        // half the maximum keeps the doubling from overflowing.
+        if (this.lastRetryWaitMs == 0) {
+            this.lastRetryWaitMs = this.retryDelayMs;
+        } else if (this.lastRetryWaitMs > this.maxRetryDelayMs / 2) {
+            this.lastRetryWaitMs = this.maxRetryDelayMs;
+        } else {
+            this.lastRetryWaitMs = this.lastRetryWaitMs * 2;
+        }
+        this.retryPending = true;
+        // The failed pass is over, so the next one must not inherit its deadline.
+        this.poller.armed = false;
+        handler.postDelayed(this.retry, this.lastRetryWaitMs);
+    }
+
+    /**
+     * Drops a waiting retry but keeps the length of the last wait, so a further failure still
+     * waits longer.
+     */
+    private void cancelRetry() {
+        if (this.retryPending) {
+            this.retryPending = false;
+            this.handler.removeCallbacks(this.retry);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the next failure wait only the first delay.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        this.lastRetryWaitMs = 0;
+    }
 }
